A caller who wants to see the exact octets a Reference digested must today set the cacheReference property, which also buffers the whole dereferenced input. Only the digested octets should be keepable, by setting the Boolean "com.ibm.xml.crypto.dsig.cacheDigestInput" property on the context.

In calculateDigestValue, the final digesting step has three branches. BinaryData is digested in one call and kept in digestInput. When cacheReference is true, the octet stream is read fully with fetchStream and also kept. Otherwise the stream is fed to the digester in FETCH_BUFFER_SIZE chunks and digestInput stays null. So getDigestInputStream only returns something when the data happens to be BinaryData or when cacheReference is on. Turning cacheReference on has a second effect: when the data was dereferenced rather than supplied to the constructor, the dereferenced input is copied into dereferencedData before the transforms run. A caller that only wants to inspect or log what went into the digest pays for both copies.

The fix is a second, independent Boolean context property read next to checkEmptyReference, in the same style. Only the digest branch condition looks at it. I use the string literal directly, as checkEmptyReference already does, rather than a new static field. Changing what cacheReference means is not an option, because existing callers rely on getDereferencedData being filled when it is set. The new property leaves the dereferencing block alone, so dereferencedData stays null unless cacheReference is also true.

Edge cases. If the property is present but is not a Boolean, the cast throws ClassCastException, exactly as the other two properties already do. If both properties are true, the behaviour matches cacheReference alone. BinaryData keeps its digestInput either way. The empty-reference check still uses total, which the buffered branch sets from digestInput.length. The comment in getDigestInputStream says the value stays null only when "caching is off", which becomes inaccurate, so I reword it to name both properties.

Example: the transforms yield an OctetStreamData of 3000 bytes and cacheReference is unset. Today the stream is digested in 1 KB chunks and getDigestInputStream returns null. With cacheDigestInput set to TRUE, the same digest is produced, getDigestInputStream returns those 3000 bytes, and getDereferencedData still returns null. A test should cover all three points, and should also check that with neither property set the stream is still null.

@@ -291,8 +291,9 @@
      */
     public InputStream getDigestInputStream()
     {
-        // This stays null when the digest was computed by streaming, which happens when caching is
-        // off and the data is not BinaryData.
+        // This stays null when the digest was computed by streaming, which happens when neither
+        // the cacheReference nor the cacheDigestInput property is true and the data is not
+        // BinaryData.
         if (digestInput == null) {
             return null;
         }
@@ -371,6 +372,14 @@
         property = (Boolean)context.getProperty("com.ibm.xml.crypto.dsig.checkEmptyReference");
         if (property != null && property.booleanValue())
             checkEmptyReference = true;
+
+        //
+        // Property to keep the digested octets without caching the dereferenced data
+        //
+        boolean  cacheDigestInput = false;
+        property = (Boolean)context.getProperty("com.ibm.xml.crypto.dsig.cacheDigestInput");
+        if (property != null && property.booleanValue())
+            cacheDigestInput = true;
 
         // The built-in dereferencer is used when the context supplies none.
         URIDereferencer ud = context.getURIDereferencer();
@@ -464,10 +473,10 @@
                 digestInput = ((BinaryData)data).getData();
                 total = digestInput.length;
                 digest = digester.digest(digestInput);
-            } else if (  cacheReference ) {
+            } else if ( cacheReference || cacheDigestInput ) {
                 is = ((OctetStreamData)data).getOctetStream();
-                // With caching on, the octets are buffered so getDigestInputStream can return
-                // them.
+                // With either caching property on, the octets are buffered so getDigestInputStream
+                // can return them.
                 digestInput = fetchStream(is);
                 total = digestInput.length;
                 digest = digester.digest(digestInput);
